The bottom bar has two badge views, one over the order button and one over the customer button, but nothing in the home screen can ever put a number on them or show them. The only thing that touches a badge hides the order one when an order-status request fails. Pages that know how many orders or notices are waiting have no way to show that count.

The home screen should let its pages set a count on either badge. Zero should hide the badge, and very large counts should be capped so the bubble keeps its size. The order badge should never show for a user who is not logged in. Both badges should clear on logout, and the counts should survive the activity being recreated.

The home activity binds two badge views next to the radio buttons, tvOrderBubble and tvCustomerBubble. The only code in the activity that touches either of them is in onHttpFailed: when a request tagged TAG_ORDER_CURRENT_STATUS fails, it sets tvOrderBubble to View.GONE. No code shows the bubble, gives it text, or touches the customer bubble at all. So the badges are decoration the screen cannot drive. The order page is probably the part that knows how many upcoming orders exist, and the customer page probably knows about unread items. Neither has a way to reflect that on the bar, because the bar belongs to this activity and the views are package-private fields with no accessor.

What I want is a small public surface on the activity that a page can call through its host. One setter sets the order count and one sets the customer count, and each has a matching getter so the state can be read back in tests. A count of zero or less hides the badge. A positive count shows it with the number as text. Anything above a fixed ceiling of 99 is written as "99+" so the bubble keeps its size. The activity keeps the current counts in two int fields next to mState and prePosition. The fields, not the view visibility, are the state of record, which makes saving them easy.

I considered exposing the TextViews themselves through getters, the way getViewPager already exposes the pager. That would push the formatting rules, the cap, the hide-on-zero rule and the login rule out into every caller, and each page would reimplement them slightly differently. Keeping the rules in one private helper, showBubble, which takes the view and a count, means both badges format identically. Every path that changes a count then goes through a single place.

The login rule applies only to the order badge. The activity already treats the order page as login-only: switchButton refuses FISH_HOME_ORDER_FRAGMENT when GlobalData.isLogin() is false, restores the bar and starts sign-in. A logged-out user therefore has no orders to count, and a stale number over a button they cannot open would be wrong. The order setter stores Math.max(count, 0) only when GlobalData.isLogin() is true and stores 0 otherwise. The customer setter only clamps negatives, because that page is open to everyone.

Logout has two paths into this activity, and both must clear the badges. One path is onNewIntent with KEY_IS_LOGOUT, which keeps the pager on its current item and calls updateRequest on every fragment. The other is the LogoutReceiver for the "logout_flag" broadcast, which calls logoutRefresh on the order fragment inside its viewPager != null guard. I add a private clearBubbles that sets both counts to zero, and I call it at the end of the logout branch in onNewIntent and right after logoutRefresh in the receiver. That way the badge is gone whichever way the logout arrives. I clear the customer badge too, since whatever it counted belonged to the account that just left. The comments on both paths currently describe only the reload, so they need to mention the cleared badges.

The existing failure handling in onHttpFailed goes through the new setter, setOrderBubbleCount(0), instead of setting visibility directly. The visible behaviour is the same, the order bubble goes to GONE, but now the stored count drops to zero as well. Otherwise a later save would write a count for a badge that is hidden. Nothing else in onHttpFailed changes, and the switch still matches only TAG_ORDER_CURRENT_STATUS.

Recreation is the remaining gap. Once a page has set a count, a configuration change rebuilds the activity, and the int fields start again at zero. I override onSaveInstanceState to put both counts into the bundle under two private keys. In onCreate, after initData, registerEvent and the page listener are in place, I read them back through the setters when savedInstanceState is non-null, so the login rule is applied again on restore. When there is no saved state I call clearBubbles so the badges start hidden. That is probably already how the layout declares them, but starting from a known state costs nothing. It also means the views always agree with the fields from the first frame. Restoring through the setters also covers a user who logged out while the activity was in the background: the saved order count is forced to zero.

The order matters in onCreate. initData must run first because it sets up everything the rest of onCreate relies on. The bubble views come from @Bind, so they are available by then, the same as viewPager and the radio buttons that registerEvent already uses at that point. The push check that follows can reach onNewIntent. If that intent happens to be a logout, it clears the badges after the restore, which is the right precedence.

Some examples. Today, an order fragment that learns there are five upcoming orders cannot show them, and the bubble stays in whatever state the layout gave it. With the setters, calling setOrderBubbleCount(5) while logged in stores 5, sets the text to "5" and makes tvOrderBubble VISIBLE. Calling setOrderBubbleCount(150) stores 150 but shows "99+", because 150 is greater than BUBBLE_MAX_COUNT. Calling setCustomerBubbleCount(-3) stores 0 and hides the customer bubble. Calling setOrderBubbleCount(7) while GlobalData.isLogin() is false stores 0 and the badge stays GONE.

As a sequence: a logged-in user gets an order count of 2, then logs out through the "logout_flag" broadcast. Today nothing would hide that badge, since only a failed status request ever does. With the receiver change, clearBubbles runs after logoutRefresh, both counts become 0 and both views go to GONE. The count stored in the field is exactly the count the view shows, so getOrderBubbleCount returns 0 afterwards.

I keep the names of everything callers rely on unchanged. The public constants, getViewPager, switchButton and the intent keys stay as they are. Launching with KEY_IS_PUSH and KEY_NEW_INTENT still routes through onNewIntent and performClick. The adapter still reports three pages, and a back press still only calls exitByDoubleClick. The new members are additions only. The keys used in the saved-state bundle are private, live only in the in-memory bundle, and are never written to preferences or sent to a server.

The class header describes what the activity hosts, so it gains a sentence saying the two badges are driven by page counts and cleared on logout. The bound badge fields get a short comment pointing at the setters, so nobody goes back to toggling visibility directly and bypassing the stored count.

A test should pin down the formatting and the rules rather than the layout. After setOrderBubbleCount(3) with a logged-in user, the order bubble is VISIBLE with text "3". A count of 100 shows "99+". A count of 0 or a negative count gives GONE and a getter value of 0. Without a login the order count stays at 0 whatever is passed. Starting the activity with a logout intent, or sending the "logout_flag" broadcast, leaves both getters at 0. Recreating the activity after setCustomerBubbleCount(4) brings back a visible customer bubble with "4".

@@ -7,6 +7,8 @@
  * login, so without one the bar is restored and sign-in is started, and onActivityResult returns
  * the user to the order page on success. The fragments list is shared by the adapter, the
  * receivers and every refresh call, so its order must match the FISH_HOME_* constants.
+ * The order and customer buttons carry badge bubbles whose counts the pages set through this
+ * activity; the counts survive recreation and are cleared on logout.
  */
 package com.raldadex.activity;
 
@@ -93,6 +95,17 @@
      */
     public static final String IS_FIRST_SHOW_GUIDE_DIALOG = "is_first_show_guide_dialog";
 
+    /**
+     * Badge counts above this value are shown as "99+" so the bubble keeps its size.
+     */
+    private static final int BUBBLE_MAX_COUNT = 99;
+
+    /**
+     * Keys under which the badge counts survive a recreation of the activity.
+     */
+    private static final String STATE_ORDER_BUBBLE_COUNT = "state_order_bubble_count";
+    private static final String STATE_CUSTOMER_BUBBLE_COUNT = "state_customer_bubble_count";
+
     @Bind(R.id.fish_home_view_pager_container)
     ViewPager viewPager;
     @Bind(R.id.fish_home_rb_discovery_menu)
@@ -101,6 +114,10 @@
     RadioButton rbHomeOrderMenu;
     @Bind(R.id.fish_home_rb_customer_menu)
     RadioButton rbHomeCustomerMenu;
+    /**
+     * Badge bubbles over the order and customer buttons; change them only through
+     * setOrderBubbleCount and setCustomerBubbleCount so the stored counts stay in step.
+     */
     @Bind(R.id.fish_home_tv_order_bubble)
     TextView tvOrderBubble;
     @Bind(R.id.fish_home_tv_customer_bubble)
@@ -137,6 +154,12 @@
      * refused for lack of a login.
      */
     private int prePosition = FISH_HOME_DISCOVERY_FRAGMENT;
+
+    /**
+     * Counts currently shown in the order and customer bubbles; 0 means the bubble is hidden.
+     */
+    private int orderBubbleCount = 0;
+    private int customerBubbleCount = 0;
 
     private LoginSucceedReceiver loginSucceedReceiver;
     private LogoutReceiver logoutReceiver;
@@ -160,6 +183,15 @@
         initData();
         registerEvent();
         viewPager.addOnPageChangeListener(onPageChangeListener);
+
+        // Badges start hidden, or with the counts saved before the activity was recreated; the
+        // setters apply the login rule again.
+        if (savedInstanceState != null) {
+            setOrderBubbleCount(savedInstanceState.getInt(STATE_ORDER_BUBBLE_COUNT, 0));
+            setCustomerBubbleCount(savedInstanceState.getInt(STATE_CUSTOMER_BUBBLE_COUNT, 0));
+        } else {
+            clearBubbles();
+        }
 
         // A launch from a push notification is handled like a new intent so it can jump to the
         // requested page.
@@ -200,7 +232,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (null != intent) {
-            // Logout keeps the pager on its current page and makes every fragment reload.
+            // Logout keeps the pager on its current page, makes every fragment reload and clears
+            // both badges.
             if (intent.getBooleanExtra(KEY_IS_LOGOUT, false)) {
                 int currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currentItem, false);
@@ -208,6 +241,7 @@
                 for (FishBaseFragment fragment : fragments) {
                     fragment.updateRequest();
                 }
+                clearBubbles();
             } else {
                 // Otherwise the extra picks the page, defaulting to discovery; an index outside
                 // 0..2 throws from radioGroup.get. performClick checks the button, which reaches
@@ -415,6 +449,64 @@
         return viewPager;
     }
 
+    /**
+     * Shows count on the order bubble, or hides it for 0 or less. Without a login the order
+     * bubble always stays hidden, since there are no orders to count.
+     */
+    public void setOrderBubbleCount(int count) {
+        orderBubbleCount = GlobalData.isLogin() ? Math.max(count, 0) : 0;
+        showBubble(tvOrderBubble, orderBubbleCount);
+    }
+
+    public int getOrderBubbleCount() {
+        return orderBubbleCount;
+    }
+
+    /**
+     * Shows count on the customer bubble, or hides it for 0 or less.
+     */
+    public void setCustomerBubbleCount(int count) {
+        customerBubbleCount = Math.max(count, 0);
+        showBubble(tvCustomerBubble, customerBubbleCount);
+    }
+
+    public int getCustomerBubbleCount() {
+        return customerBubbleCount;
+    }
+
+    /**
+     * Hides both bubbles; used when the user logs out.
+     */
+    private void clearBubbles() {
+        setOrderBubbleCount(0);
+        setCustomerBubbleCount(0);
+    }
+
+    /**
+     * Hides the bubble for a count of 0, otherwise shows the count, capped at BUBBLE_MAX_COUNT
+     * with a trailing "+".
+     */
+    private void showBubble(TextView bubble, int count) {
+        if (count <= 0) {
+            bubble.setVisibility(View.GONE);
+            return;
+        }
+        if (count > BUBBLE_MAX_COUNT) {
+            bubble.setText(BUBBLE_MAX_COUNT + "+");
+        } else {
+            bubble.setText(String.valueOf(count));
+        }
+        bubble.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the badges survive a recreation.
+        outState.putInt(STATE_ORDER_BUBBLE_COUNT, orderBubbleCount);
+        outState.putInt(STATE_CUSTOMER_BUBBLE_COUNT, customerBubbleCount);
+    }
+
 
     /**
      * Only the version check is handled; a body that SerializeUtils cannot turn into an
@@ -491,10 +583,10 @@
 
     @Override
     public void onHttpFailed(int tag, int errorCode, String error) {
-        // A failed order-status request hides the order badge.
+        // A failed order-status request hides the order badge and resets its count.
         switch (tag) {
             case TAG_ORDER_CURRENT_STATUS: {
-                tvOrderBubble.setVisibility(View.GONE);
+                setOrderBubbleCount(0);
             }
             break;
 
@@ -673,8 +765,9 @@
         public void onReceive(Context context, Intent intent) {
             if (viewPager != null) {
                 // A logout_flag broadcast tells the order fragment to refresh for the logged-out
-                // state.
+                // state and clears both badges.
                 fragments.get(FISH_HOME_ORDER_FRAGMENT).logoutRefresh();
+                clearBubbles();
             }
         }
     }
